The show event form accepts a placing that cannot be true, such as finishing 12th in a class of 8, and saves it without comment. Saving should be refused with a clear message when the placing is higher than the total entries, whether it is typed as 12 or 12th. Placings in words, and events with no entry count, must still save, so that show records stay believable.

The only thing saveEvent asks of the placing today is that it is not blank. The condition looks at m_placeValue alone, shows the E_PLACE_REQUIRED message when the text is null or only whitespace, and otherwise moves on to the cost owner. Nothing there compares the placing with the total entries, although the two only make sense together. With "12" as the placing and "8" as the total entries, the placing check passes, and if the other checks pass too, the impossible result is copied into the event.

I put the comparison in an else branch of that same placing check. The order of the checks then stays date, show type, placing, cost owner, and a refusal still leaves m_event untouched, as the method comment promises. Correcting the value silently would be worse, because the code cannot tell whether the placing or the entry count is the mistyped one. Refusing any placing that is not a number would also be wrong: the present check accepts any text that is not blank, so words such as "Champion" are legitimate input and have to keep working.

That means the text needs a tolerant reading. A small private helper trims it, drops an English ordinal ending in either case and parses what is left, giving -1 for anything that is not a whole number. "12th" and "8" become 12 and 8, so the save is refused. "8" and "8" are equal and go through, since last place is a valid result. "Champion" becomes -1, which never exceeds a positive count. "first" loses its last two letters, fails to parse and is likewise left alone. An entry count that is blank gives -1, and a count of zero, which is probably how an unfilled number may also appear, is treated as not given; in both cases there is nothing to compare with. A count written with a decimal point or a thousands separator does not parse either, so it skips the comparison rather than blocking the save.

The message is a literal in this method, unlike the placing message beside it, which comes from UIConstants.loadString. A new key would need an entry in the string resources as well, and asking for one that is missing would probably end in the error dialog instead of a useful explanation. The text can move to the resources when they are next touched. One effect users will notice is that an older event already holding an impossible pair can be saved again only after one of the two values is corrected, which seems right to me.

A test should pin down the boundary, with 8 of 8 accepted and 9 of 8 refused, then "12TH" of 8 refused, "Champion" of 8 accepted, and "3" accepted with the count empty or "0". It should also confirm that a refused save returns false and leaves the event as it was.

@@ -316,7 +316,27 @@
 	}
 
 	/**
-	 * Checks the date, show type, placing and cost owner in that order. It shows a message and
+	 * Reads a whole number such as "12", or a placing such as "12th". Returns -1 for any other
+	 * text, for example "Champion" or an empty field, so that the caller can leave it unchecked.
+	 */
+	private static int parseWholeNumber(String text)
+	{
+		if(text == null)
+			return(-1);
+
+		try
+		{
+			return(Integer.parseInt(text.trim().replaceFirst("(?i)(st|nd|rd|th)$", "")));
+		}
+		catch(NumberFormatException exc)
+		{
+			return(-1);
+		}
+	}
+
+	/**
+	 * Checks the date, show type, placing and cost owner in that order. A numeric placing must
+	 * also not exceed the total entries, when those are given. It shows a message and
 	 * returns false at the first failure, leaving m_event untouched. Only when all four pass does
 	 * it copy the fields into m_event and return true. Any Throwable is logged, shown in an error
 	 * dialog and reported as false.
@@ -350,11 +370,21 @@
 				return(false);
 			}
 
-			// Get the place.  It is required.
+			// Get the place.  It is required, and it cannot be higher than the total entries.
 			if((m_placeValue.getText() == null) || (m_placeValue.getText().trim().equals("")))
 			{
 				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_PLACE_REQUIRED"));
 				return(false);
+			}
+			else
+			{
+				// A blank or zero entry count means that it was not given.
+				int totalEntries = parseWholeNumber(m_totalEntriesValue.getText());
+				if((totalEntries > 0) && (parseWholeNumber(m_placeValue.getText()) > totalEntries))
+				{
+					RanchManagerMessageDialog.displayMessage("The placing cannot be higher than the total number of entries.");
+					return(false);
+				}
 			}
 
 			// Get the cost owner.  It is required.
